Settings that belong together, such as a type's template and its retention, can only be stored one at a time. Each change commits and reloads on its own, so the service can briefly run with half of a change. Several settings should commit and take effect together.

Today the only way to change a stored setting is `setValue`. It sets or removes one global property below "DelegationProxy/", calls `commitGlobal`, and then replaces `m_config` with a fresh `load()`, copying the in-memory `m_inProgress` flag across. The admin service changes settings with one `setValue` call each.

Take an administrator who sets the PROXY template to "t1" and its retention to "30". That takes two calls, so two commits and two reloads. Between them, `getDelProxyConfiguration` returns a config with the new template and the old retention. If the second commit fails, that mixed state stays. A clean-up or sync run that reads the config in that gap works from a combination nobody asked for.

I want a way to store several settings with one commit and one reload. I add `setValues`, which takes a map of setting names to values, with a null value removing the setting as in `setValue`. It writes every entry, commits once, and replaces the config once. For the example map {"template/PROXY": "t1", "retention/PROXY": "30"}, there is a single `commitGlobal` and the config swaps from old to new in one step. If the commit fails, the config is not reloaded, just as in `setValue`. The `SecurityServiceException` then names all keys of the call, for example "[template/PROXY, retention/PROXY]", because the commit covers them together. I leave `setValue` itself unchanged, apart from moving the reload and flag carry-over into a small private `reload` that both methods share. I do not reroute `setValue` through the map version, because its exception would then name "[name]" instead of the bare name, and that would change a message callers may already see.

An empty map still commits and reloads, which is harmless. Both methods are synchronized, and the running flag survives the reload in both. The file's header comment says changes are written one property at a time, so I correct it. A test should check that one `setValues` call commits once, that a null value removes its setting, and that `getInProgress` keeps its value across the call.

@@ -1,9 +1,10 @@
 /*
  * Loads the delegation and proxy settings from global system properties named below
- * "DelegationProxy/" into a DelProxyConfig, and writes changes back one property at a time. init
- * must run first: it builds the config that getDelProxyConfiguration returns and that setValue and
- * setInProgress change; destroy drops it again. Each setValue commits the properties and replaces
- * the config with a freshly loaded one, carrying over the in-memory clean-up flag. Ending a
+ * "DelegationProxy/" into a DelProxyConfig, and writes changes back one property at a time or
+ * several in one commit. init must run first: it builds the config that getDelProxyConfiguration
+ * returns and that setValue, setValues and setInProgress change; destroy drops it again. Each
+ * setValue or setValues commits the properties and replaces the config with a freshly loaded one,
+ * carrying over the in-memory clean-up flag. Ending a
  * clean-up through setInProgress(false) records its time as lastCleanUp.
  */
 package com.novell.srvprv.impl.security.model;
@@ -15,6 +16,7 @@
 import com.syrorio.fw.exception.EboDataException;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Keeps the settings of the delegation and proxy service in the global system settings below
@@ -131,6 +133,43 @@
             throw new SecurityServiceException(e, DelProxySrvRsrc.BUNDLE_ID, DelProxySrvRsrc.FAILED_TO_UPDATE_DP_CFG,
                     name);
         }
+        reload();
+    }
+
+    /**
+     * Stores several settings (a null value removes one) with a single commit and reloads the
+     * settings once, so the config never reflects only part of the change.
+     */
+    public synchronized void setValues(Map<String, String> values) throws SecurityServiceException
+    {
+        try
+        {
+            SystemConfig sc = SystemConfig.getInstance();
+            for (Map.Entry<String, String> entry : values.entrySet())
+            {
+                if (null == entry.getValue())
+                {
+                    sc.removeGlobalProperty(PREFIX + entry.getKey());
+                }
+                else
+                {
+                    sc.setGlobalProperty(PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+            // If the commit fails, the exception names all settings of the call, and the config
+            // is not reloaded.
+            sc.commitGlobal();
+        }
+        catch (EboDataException e)
+        {
+            throw new SecurityServiceException(e, DelProxySrvRsrc.BUNDLE_ID, DelProxySrvRsrc.FAILED_TO_UPDATE_DP_CFG,
+                    String.valueOf(values.keySet()));
+        }
+        reload();
+    }
+
+    private void reload()
+    {
         // load starts from a new object whose flag is false, so the running flag is copied across
         // the reload.
         boolean running = m_config.m_inProgress;
